A remote failure during an outward treaty instalment posting is currently only printed. The call returns as if the posting had succeeded, and the transaction is left free to commit whatever was done before the failure. The details lookup has the same gap: a remote failure comes back as an empty list, which reads as "no instalments".

Make both calls report a remote failure to the caller as a PostingException, with a usable reason even if the remote error has no message. A failed posting must also roll back. Existing posting-error texts, and the lookup's freedom from rollback, should stay the same.

Both business calls go through a reference that can throw either PostingException or RemoteException, and the two are treated very differently. A PostingException is printed and rethrown with a prefix, and on the posting side the transaction is marked for rollback in between. A RemoteException is printed and nothing else happens. In the posting method, control then falls off the end of a void method, which is exactly what a successful posting looks like to whoever called it.

That matters most for posting. If the service has written part of an instalment and then a remote call fails, nothing marks the transaction, so the container is probably free to commit the partial work. The only trace is a stack trace on the server and the absence of the "completed" debug line. In the lookup, the local variable starts as a new empty list and keeps that value when the call throws, so a communication failure and a treaty without instalments produce the same answer.

Two inputs make the difference concrete. Suppose the service throws a RemoteException with the message "connection refused" and no nested cause while posting. Today the method prints the trace and returns normally, with setRollbackOnly never called. Afterwards the trace is still printed, setRollbackOnly is called, and the caller receives a PostingException built from "Failed to Post OWTreaty Instalment::" and "connection refused". For the lookup, the same failure gives an empty list today; afterwards it gives a PostingException built from "Failed to get OWTreaty Instalment Details:" and "connection refused".

I considered letting RemoteException propagate by widening the throws clauses. The methods declare only PostingException, and a bean is not supposed to throw RemoteException at its container, so that is the wrong direction. Wrapping it in EJBException would roll back too, but it would surface as a system error with a different type from every other posting failure, and for the lookup it would force a rollback that nobody asks for. PostingException is already what both signatures promise, so callers that compile today still compile, and their existing handlers cover the new case.

Copying the PostingException handler into the remote branch twice would work, but that duplication would let the two branches drift apart. I prefer one small private method that prints the error and builds the exception, and a second on top of it that also marks the rollback for posting. The asymmetry between the two calls then sits in one named place: the lookup uses only the first, so a failed read still leaves the caller's transaction alone, as it does for a PostingException now.

Order deserves care. At present the trace is printed before setRollbackOnly. That call can itself throw IllegalStateException if the bean is deployed without a transaction, and then the printed trace is the only record of the real cause. So the posting helper prints and builds the exception first, marks the rollback second, and returns the exception for the catch block to throw. Rollback is still requested before the caller sees anything.

The reason text has one edge case. A RemoteException created with no arguments returns null from getMessage, which would leave the caller with a prefix and nothing after it. For remote failures I fall back to toString, so that case yields "java.rmi.RemoteException". When there is a nested cause, getMessage already includes it, so nothing more is needed. For a PostingException I pass getMessage through untouched, null included, because its result should not shift as a side effect of this work.

With both failures throwing, the lookup no longer needs its placeholder list and can return the service's result directly. An empty list or a null from the service therefore still reaches the caller unchanged, and an empty list now only ever means that the service returned one. The ArrayList import has no remaining purpose. The class comment, which says only a PostingException is rethrown, has to mention RemoteException as well.

Tests should use a stub service and a stub SessionContext. For posting, a RemoteException and a PostingException should each produce a PostingException and exactly one setRollbackOnly call, and a successful run should produce neither. For the lookup, both exceptions should surface as PostingException with no rollback request, while an empty list and a null should come back as they are. One more case should cover a RemoteException without a message. What I still have to check is whether any caller leans on the empty list after a remote failure; such a caller would now need to handle the exception, which is the intended difference.

@@ -1,9 +1,9 @@
 /*
  * Session bean that forwards both OWTreatyInstPosting calls to an OWTreatyInstPostingService
  * created in ejbCreate. The service object is kept for the bean's lifetime, and the SessionContext
- * is kept so a failed posting can mark the transaction. A PostingException from either call is
- * printed and rethrown as a new PostingException; only the posting call marks the transaction for
- * rollback first.
+ * is kept so a failed posting can mark the transaction. A PostingException or RemoteException from
+ * either call is printed and rethrown as a new PostingException; only the posting call marks the
+ * transaction for rollback first.
  */
 package com.milador.fic.ri.ejb;
 
@@ -13,7 +13,6 @@
 import com.milador.fic.utils.logger.FICLogger;
 
 import java.rmi.RemoteException;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -50,29 +49,48 @@
 			owTreatyInstPosting.doOWTreatyInstPosting(owTreatyKeyTO);
             log.debug("<-- Outward Treaty Installment Posting completed for :: " + owTreatyKeyTO.getTreatyId() + " :: " + owTreatyKeyTO.getRevisionNumber() + " :: " + owTreatyKeyTO.getInstSetNo());
 		} catch(PostingException e) {
-            e.printStackTrace();
-            // Rollback is requested before rethrowing, so the current transaction's work is undone
-            // even if the caller catches the new exception.
-            ctx.setRollbackOnly();
-            throw new PostingException("Failed to Post OWTreaty Instalment::", e.getMessage());
+            throw postingFailure(e, e.getMessage());
 		} catch(RemoteException e) {
-			e.printStackTrace();
+            throw postingFailure(e, remoteReason(e));
 		}
 	}
 
 	public List getOWTreatyInstDetails(OWTreatyKeyTO owTreatyKeyTO) throws PostingException {
-		// The service's result replaces this empty list, so a null from the service is returned as
-		// null.
-		List extendedTOList = new ArrayList();
+		// The service's result is returned as it is, so a null from the service is returned as null.
         try {
-        	extendedTOList = owTreatyInstPosting.getOWTreatyInstDetails(owTreatyKeyTO);
+        	return owTreatyInstPosting.getOWTreatyInstDetails(owTreatyKeyTO);
         } catch (PostingException e) {
-            e.printStackTrace();
-            throw new PostingException("Failed to get OWTreaty Instalment Details:", e.getMessage());
+            throw failure("Failed to get OWTreaty Instalment Details:", e, e.getMessage());
         } catch (RemoteException e) {
-			e.printStackTrace();
+            throw failure("Failed to get OWTreaty Instalment Details:", e, remoteReason(e));
 		}
-        return extendedTOList;
+	}
+
+	/**
+	 * Marks the current transaction for rollback and returns the exception to throw for a failed
+	 * posting.
+	 */
+	private PostingException postingFailure(Exception e, String reason) {
+		PostingException failure = failure("Failed to Post OWTreaty Instalment::", e, reason);
+		// Rollback is requested before the exception is thrown, so the current transaction's work
+		// is undone even if the caller catches it.
+		ctx.setRollbackOnly();
+		return failure;
+	}
+
+	/**
+	 * Prints the cause and returns the exception to throw. The transaction is not touched.
+	 */
+	private PostingException failure(String text, Exception e, String reason) {
+		e.printStackTrace();
+		return new PostingException(text, reason);
+	}
+
+	/**
+	 * A RemoteException may have no message; its class name is then the reason.
+	 */
+	private String remoteReason(RemoteException e) {
+		return e.getMessage() != null ? e.getMessage() : e.toString();
 	}
 
 
